Nets can be loaded from their weight file, or created with random weights when the file is missing, but they can never be written back. A freshly randomized or trained net therefore exists only in memory. The header format, the binary/text choice and the subclass weight hook are all read-only. I want a net to be able to store itself in exactly the layout that loading already accepts, in binary or text form, to its own file or to another one. A failed write must not destroy the net that is already on disk.

Today the class only reads nets. The constructor either calls load, when the file exists, or sets the counts, allocates and randomizes the weights. Loading reads one header line with a readLine call: a leading token that is skipped, the three counts, a binary flag, a number that is parsed and then dropped, and up to six params. The weights follow on the same stream, either as raw doubles through readBinaryWeights or as text words through readTextWeights. The class keeps `file` and the `binary` flag, but nothing ever writes to that file. A net created with random weights, or changed by a learning subclass, cannot be kept without writing the format by hand somewhere else.

The format is fully determined by the readers, so the writer should mirror them. It writes one header line ending in '\n' and then the weights in the same row-major order: (inputCount+1) rows of hiddenCount, then (hiddenCount+1) rows of outputCount. In binary mode the values go through DataOutputStream.writeDouble, which is the exact counterpart of readDouble. In text mode each source row goes on its own line, with values separated by spaces. The StreamTokenizer in readTextWeights treats characters 0 to 32 as whitespace, so newlines and spaces both separate tokens.

Two header tokens are currently thrown away, the leading token and the unused number. If I wrote fixed values for them, a load-then-save round trip would silently change them. Some other tool may rely on them. So load now keeps both as the strings it read, in two new fields, and the writer emits them back unchanged. Their only defaults are for nets that never came from a file: "net" for the leading token and "0" for the unused number. Load still parses the number with NumberFormatter.parseDouble before storing it, so a malformed header still fails exactly as it does now. The parsing order and the exceptions do not change. The field initializers are safe here because they belong to the base class itself, so they run before the base constructor body calls load.

The text writer uses Double.toString for weights and params. Its output is made only of digits, signs, the point and 'E', which are exactly the word characters the tokenizer accepts. It also round-trips exactly through a standard double parse. NumberFormatter.parseDouble is already used for both header params and text weights. It probably accepts the exponent form that Double.toString produces for small magnitudes such as 1.0E-4, but that still has to be checked. The edge case that definitely breaks text mode is a non-finite weight. "NaN" and "Infinity" contain letters that are not word characters, so the reader would stop with "network corrupt?". The text writer therefore refuses such a weight with an IOException that names its index. It does not write a file that cannot be loaded. Binary mode stores NaN and infinities faithfully, so it needs no check.

Writing the header with writeBytes is fine because everything in it is ASCII. I end the line with a bare '\n' rather than "\r\n". readLine handles both, but with a lone '\r' it has to peek at the next byte, and that byte would be the first byte of the binary weights. A plain '\n' avoids that case entirely.

For the header params I always write all six slots. load reads "up to six", so six is always accepted. Slots that were never set hold -9.99976543 from initParams, and writing that value back reproduces exactly what a reload would have from initParams anyway.

Subclasses complicate things. When readsOwnWeights returns true, load skips the base weights, and the subclass presumably reads its own data in onLoaded. Writing the base arrays for such a subclass would produce a file it cannot read back. So I add a protected hook, writeOwnWeights(DataOutputStream), which the writer calls instead of the base weight writers in that case. The tempting default is to do nothing. But then a subclass that overrides readsOwnWeights and not the new hook would save a header with no data, and the loss would go unnoticed. The default instead throws an IOException saying the subclass must write its own weights. I update the hook's doc comment, and the class comment, to say that subclasses can now replace weight writing too.

A crash halfway through writing must not leave a truncated net in place of a good one. The writer first writes to a sibling file, the target path plus ".tmp". It closes that file and only then moves it over the target with Files.move and REPLACE_EXISTING. Files.move is used rather than File.renameTo because renameTo fails on some platforms when the target exists. If anything throws before the move completes, a finally block deletes the temporary file, and the old net is untouched. I considered writing in place because it is simpler. But the weight file is the only copy of a trained net, and losing it to an interrupted save is the worst outcome this feature could have.

The public surface is small. saveNetwork() writes to `file`, the path the net was loaded from or created for. saveNetwork(File) writes elsewhere without changing `file`, so a later plain save still goes back to the original path. Both declare IOException instead of using sneakyThrow. A caller saving a net should be made to handle failure, and unlike load, these are not called from a constructor. setBinaryFormat and isBinaryFormat expose the existing flag. A loaded net keeps the format its file had, and a new net stays in text form, because the field still defaults to false, until a caller asks otherwise.

Nothing existing changes behaviour. feedForward, the getters, load's results and its failure modes stay as they are. The new methods only read the counts, params and weight arrays, and they never touch inputs, lastInputs or hiddenSums. So saving between passes does not disturb the incremental hidden sums. The callers that only read counts and weights through the final getters are unaffected.

Here is a concrete case: a new net with inputCount 2, hiddenCount 3 and outputCount 1 that was never loaded. Today there is no way to store it. With the change, the text save produces the header "net 2 3 1 false 0" followed by six copies of -9.99976543. Next come three lines of three hidden weights, which are the two input rows and the bias row. Last come four lines of one output weight each. After setBinaryFormat(true) the header says "true", and the body is 9 plus 4, or 13 doubles, which is 104 bytes directly after the newline. Either file, loaded back through the constructor, gives the same counts, params and weights. getHiddenWeight(1, 2) reads index 5 in both nets.

A second case is a loaded file whose header starts with some other tag and carries 0.25 as the unused number. A save writes that tag and the literal "0.25" back exactly as they were read. Today there is no save at all, and a writer with fixed values would have replaced both.

Tests should pin down several things. A text and a binary round trip should compare every hidden and output weight and all six params bit for bit. The leading token and the unused number must survive unchanged. A text save with a NaN weight must throw and leave an existing target file byte-identical. A subclass that overrides readsOwnWeights without overriding the hook must fail to save rather than write a header-only file. No ".tmp" file may be left behind after either a failed or a successful save.

@@ -1,19 +1,26 @@
 /*
  * Holds a three-layer feed-forward net whose input and hidden layers each carry a bias unit.
- * Weights are read from a file, or randomized when the file does not exist. The file starts with a
+ * Weights are read from a file, or randomized when the file does not exist, and can be written back
+ * in the same layout, in binary or text form, through saveNetwork. The file starts with a
  * header line of counts, a binary flag and up to six params, followed by the weights as raw
  * doubles or as text numbers. Callers fill the array from getInputValues and then call
  * feedForward, which updates hidden sums incrementally from input changes and recomputes the
- * outputs in full. Subclasses can replace weight allocation, weight reading and post-load work.
+ * outputs in full. Subclasses can replace weight allocation, weight reading, weight writing and
+ * post-load work.
  */
 package fbut.neuralnet;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -65,6 +72,12 @@
   private int updateCount;
   protected transient File file;
   private transient boolean binary;
+  /**
+   * The leading header token and the unused header number, kept as read so that a save writes them
+   * back unchanged. Nets created without a file use these defaults.
+   */
+  private transient String headerTag = "net";
+  private transient String headerExtra = "0";
   
   /**
    * Sizes every array from the three counts, so both construction paths must set the counts before
@@ -90,13 +103,21 @@
 
 
   /**
-   * If readsOwnWeights returns true, load skips reading the base weights; onLoaded runs after the
-   * stream closes. Both are called from the base constructor, before any subclass field
-   * initializers run.
+   * If readsOwnWeights returns true, load skips reading the base weights and saveNetwork calls
+   * writeOwnWeights instead of writing them; onLoaded runs after the stream closes. The first two
+   * are called from the base constructor, before any subclass field initializers run.
    */
   protected boolean readsOwnWeights() { return false; }
 
   protected void onLoaded() {}
+
+  /**
+   * Writes the subclass weights right after the header line. Called only when readsOwnWeights
+   * returns true; the default refuses, so such a subclass never saves a header without its data.
+   */
+  protected void writeOwnWeights(DataOutputStream out) throws IOException {
+    throw new IOException("subclass reads its own weights and must write them too");
+  }
   
   protected void allocateWeights() {
     hiddenWeights = new double[(inputCount + 1) * hiddenCount];
@@ -167,8 +188,9 @@
   
   /**
    * Weights are read from the same stream right after the header's line end. Header tokens, in
-   * order: one skipped token, the input, hidden and output counts, the binary flag ("true" in any
-   * case), one ignored number, and up to six params. A missing token or any other failure escapes
+   * order: one leading token, the input, hidden and output counts, the binary flag ("true" in any
+   * case), one unused number, and up to six params. The leading token and the unused number are
+   * kept only to be written back by saveNetwork. A missing token or any other failure escapes
    * unchecked through sneakyThrow.
    */
   private void load(File netFile) {
@@ -180,14 +202,16 @@
       log.warn("net:"+netFile.getAbsolutePath()+"  param:"+paramLine);
       try {
         StringTokenizer tok = new StringTokenizer(paramLine);
-        tok.nextToken(); // skip the leading token
+        headerTag = tok.nextToken(); // kept only for saving
         inputCount = Integer.parseInt(tok.nextToken());
         hiddenCount = Integer.parseInt(tok.nextToken());
         outputCount = Integer.parseInt(tok.nextToken());
         binary = tok.nextToken().equalsIgnoreCase("true");
 
-        // parsed but not used
-        NumberFormatter.parseDouble(tok.nextToken());
+        // parsed but not used, except to be written back as read
+        String extra = tok.nextToken();
+        NumberFormatter.parseDouble(extra);
+        headerExtra = extra;
 
         for(int i=0; i<6 && tok.hasMoreTokens(); i++) {
           params[i] = NumberFormatter.parseDouble(tok.nextToken());
@@ -418,6 +442,114 @@
     }
   }
   
+  /**
+   * Writes the net to the file it was loaded from or created for.
+   */
+  public void saveNetwork() throws IOException {
+    saveNetwork(file);
+  }
+
+  /**
+   * Writes the header line and the weights in the layout load expects. The data goes to a sibling
+   * ".tmp" file first and replaces the target only once complete, so a failed save leaves the old
+   * net in place. The net's own file is not changed.
+   */
+  public void saveNetwork(File target) throws IOException {
+    File tmp = new File(target.getPath() + ".tmp");
+    boolean done = false;
+    try {
+      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+      try {
+        out.writeBytes(buildHeaderLine());
+        out.writeByte('\n');
+        if (readsOwnWeights()) {
+          writeOwnWeights(out);
+        }
+        else if (binary) {
+          writeBinaryWeights(out);
+        }
+        else {
+          writeTextWeights(out);
+        }
+      }
+      finally {
+        out.close();
+      }
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      done = true;
+    }
+    finally {
+      if (!done) {
+        tmp.delete();
+      }
+    }
+  }
+
+  public final void setBinaryFormat(boolean binaryFormat) {
+    binary = binaryFormat;
+  }
+
+  public final boolean isBinaryFormat() {
+    return binary;
+  }
+
+  private String buildHeaderLine() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(headerTag);
+    sb.append(' ').append(inputCount);
+    sb.append(' ').append(hiddenCount);
+    sb.append(' ').append(outputCount);
+    sb.append(' ').append(binary);
+    sb.append(' ').append(headerExtra);
+    for (int i = 0; i < params.length; i++) {
+      sb.append(' ').append(Double.toString(params[i]));
+    }
+    return sb.toString();
+  }
+
+  private void writeBinaryWeights(DataOutputStream dout) throws IOException {
+    int j,k;
+
+    for (j = 0; j <= inputCount; j++) {
+      for (k = 0; k < hiddenCount; k++) {
+        dout.writeDouble(hiddenWeights[j * hiddenCount + k]);
+      }
+    }
+    for (j = 0; j <= hiddenCount; j++) {
+      for (k = 0; k < outputCount; k++) {
+        dout.writeDouble(outputWeights[j * outputCount + k]);
+      }
+    }
+  }
+
+  private void writeTextWeights(DataOutputStream dout) throws IOException {
+    int j;
+
+    for (j = 0; j <= inputCount; j++) {
+      writeTextRow(dout, hiddenWeights, j * hiddenCount, hiddenCount);
+    }
+    for (j = 0; j <= hiddenCount; j++) {
+      writeTextRow(dout, outputWeights, j * outputCount, outputCount);
+    }
+  }
+
+  // One source row per line; NaN and infinities are refused since readTextWeights cannot read them
+  private static void writeTextRow(DataOutputStream dout, double[] w, int start, int len) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < len; k++) {
+      double v = w[start + k];
+      if (Double.isNaN(v) || Double.isInfinite(v)) {
+        throw new IOException("weight " + (start + k) + " cannot be written as text: " + v);
+      }
+      if (k > 0) {
+        sb.append(' ');
+      }
+      sb.append(Double.toString(v));
+    }
+    sb.append('\n');
+    dout.writeBytes(sb.toString());
+  }
+
   public final int getHiddenCount() {
     return hiddenCount;
   }
